Admins can open the details of a private-chat push only one id at a time, so comparing or reviewing several pushes costs one request each. Offer a read at `details` under the same admin path that takes several ids and returns their details in one response, matched to the id asked for, in the order requested, with repeated ids answered once. The existing endpoints keep behaving as they do.

Today the detail read hands one `id` to `imPrivateChatPushService.privateChatPushDetail` and wraps what comes back in `ResponseJson.ok`. An admin screen that wants three pushes side by side has to send three requests and join the answers itself. The class comment describes the same shape: one detail view, with each method passing its bound parameter unchanged to the service. So the gap is in what the controller offers, and the service call needed to fill it is already in use here.

I add a GET at `details` with a list parameter `ids` and build the answer by asking the service for each id. A dedicated multi-id query in the service would probably save database round trips, but it means a new service method and is only worth it if the lists grow long. Changing `detail` to accept several ids is worse, because its response type would change for existing callers. The loop does mean one service call per distinct id, which seems acceptable for an admin page, and I set no upper limit on the list.

The result is a map keyed by id and not a bare list. With a list, a caller would have to match entries by position or by a field of the DTO, and either becomes awkward when an id has no entry. A `LinkedHashMap` keeps the requested order. For `ids=7,3,7`, the present controller needs a separate `detail` request for 7 and for 3; the new read calls the service for 7 and then 3, skips the second 7, and returns a map with keys 7 and 3 in that order. JSON object keys are strings, so clients see "7" and "3".

A few inputs need care. Something like `ids=5,,9` probably binds the blank element as null, and a null map key would normally break JSON serialization, so I skip nulls and the answer holds only 5 and 9. Unlike the plain `Long id`, `ids` carries `@RequestParam`, so leaving it out altogether is rejected by Spring instead of reaching the service. How the service treats an unknown id still has to be checked: if it returns null, the id stays in the map with a null value, and if it throws, the whole request fails just as a single detail request would.

The class comment has to change too, since it counts two reads and says every method passes its parameter straight through. A test with a mocked service should pin down that `ids=7,3,7` triggers exactly one lookup for each of 7 and 3, that the keys come back in that order with the matching DTOs, that a blank element causes no lookup, and that a request without `ids` never touches the service.

@@ -1,8 +1,10 @@
 /*
  * Admin endpoints under manage/im/batchPrivateChatPush manage private-chat push entries: a paged
- * list, a detail view, create, update and a status change. Each method passes its bound parameter
- * unchanged to ImPrivateChatPushService and wraps the result in ResponseJson. The two reads use
- * ResponseJson.ok, and the three writes use ResponseJson.build on the service's return value.
+ * list, a detail view, a detail view for several ids, create, update and a status change. Each
+ * method wraps its result in ResponseJson. All but the view for several ids pass their bound
+ * parameter unchanged to ImPrivateChatPushService; that one asks the service for each id in turn.
+ * The three reads use ResponseJson.ok, and the three writes use ResponseJson.build on the
+ * service's return value.
  */
 package com.zennerix.localnews.im.manage.controller;
 
@@ -27,7 +29,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Api(tags = "1-61 私聊管理")
 @RestController
@@ -54,6 +61,22 @@
         return ResponseJson.ok(imPrivateChatPushService.privateChatPushDetail(id));
     }
 
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "id列表，多个用逗号分隔"))
+    @ApiOperation("1-61-6 批量获取私聊推送详细信息")
+    @GetMapping("details")
+    public ResponseJson<Map<Long, ImPrivateChatPushDetailDTO>> privateChatPushDetails(
+            @RequestParam("ids") List<Long> ids) {
+        // Keyed by id so that callers can match each detail to its request; the insertion order
+        // keeps the order of ids. Repeated ids are looked up once and blank elements are skipped.
+        Map<Long, ImPrivateChatPushDetailDTO> details = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !details.containsKey(id)) {
+                details.put(id, imPrivateChatPushService.privateChatPushDetail(id));
+            }
+        }
+        return ResponseJson.ok(details);
+    }
+
     @ApiOperation("1-61-3 新增私聊推送信息")
     @PostMapping("create")
     public ResponseJson createPrivateChatPush(@RequestBody ImPrivateChatPushCreateParam param) {
